The customer service page test stops as soon as logout clears the AIHelp user, so it covers only one player. Nothing checks what happens when the game asks for the page again after that logout, or when another player then logs in within the same launch. A page opened under the previous player's identity, or unread replies that no longer reach the engine, would go unnoticed. Extend the test to cover the signed-out request and a complete second login, including role name and unread count. Keep every existing check.

The test walks a single player through the page: unread counts, login as g7, a show with the role name Knight, then logout. Its last statement asserts that AIHelpSupport.user is null. That proves the user object is dropped, but not what the drop is for. A game stays running after logout, and the next thing that happens is either another request for the page or another login. Neither is exercised.

The gap matters because this page carries identity. The header says showing it answers 70000 before login. Whether the same refusal returns after a logout is a separate question, since an integration could remember that a login once happened and clear only the AIHelp user. With the test as it is, such a fault passes: user is null, the last assertion holds, and nobody asks for the page again.

I continue the same launch rather than add a second test method. The interesting precondition is the state left behind by the first player, and a fresh method would have to replay the whole first half to reach it. There is also the static state on AIHelpSupport, such as the shown list. Whether the harness resets it between methods would have to be checked, and staying in one method avoids depending on that.

The first new stretch asks for the page right after logout with empty parameters. I expect 70000, the shown list still holding one allin_demo_entrance, and the user still null. The code is a sound signal here because the previous show left 1 as the newest result. If no new callback arrives, the assertion reads 1 and fails instead of passing on a stale value. I read it without settling, so the refusal has to be answered at once.

The second stretch logs in g8 and repeats the successful path with server s2 and role Archer. The values differ from the first player's on purpose: if the integration held on to old data, the user name would read Knight or the id would read g7, and the assertions would say so. Success again has to move the code, this time from 70000 to 1. The shown list has to contain the entrance twice, which pins exactly one new page for the second login and none for the refused request.

Unread counts follow the same reasoning. After the first show the newest count is 0, so checking only for 0 at the end of the second session would prove nothing. I therefore set the count to 2 after the second login, settle, and expect 2 before opening the page, then 0 after it. If logout silently detached the unread reporting, the newest result would remain 0 and the check for 2 would fail.

The current lines are awkward to repeat. Reading a count takes a long chain through result, data and unreadCount, and a show with role data is a hand-escaped JSON string followed by a settle. A second player would duplicate both, so I put each behind a small private helper. For the first player, the helper builds an object with gameId g7, gameServerId s1 and gameRoleName Knight, which is the same content as the present literal, and settles afterwards just as the test does now. The refused request stays outside that helper, because settling there would weaken what it says about timing.

Taking one concrete fault: suppose the login flag survives logout. Today the run ends at the null check and is green. With the longer walk, the request after logout would give something other than 70000, or would add a second entrance to the list, and the test would stop there. Suppose instead that the role name is set only once per launch. Today Knight is the only name ever compared, so it passes; afterwards the comparison expects Archer and gets Knight.

Two more things have to follow. The opening comment speaks of one session, which becomes false, so it needs to describe both players and the refusal between them. Comparing a list of two entries also calls for the Arrays import. The existing assertions keep their expected values of 0, 3, 0, 1 and Knight. The new expectations about logout rest on the page's login check, which is probably tied to the current login but still has to be confirmed by running the test; if it is not, the failure points at a real defect in the integration.

@@ -1,8 +1,9 @@
 /*
- * Walks the AIHelp customer service page through one session. Unread counts set on AIHelpSupport
- * reach the engine as onUnreadMessageCallback results, and the page is reported supported. Showing
- * it answers 70000 before login; after a login it shows the entrance with the role name, and
- * logout clears the AIHelp user.
+ * Walks the AIHelp customer service page through two players' sessions in one launch. Unread counts
+ * set on AIHelpSupport reach the engine as onUnreadMessageCallback results, and the page is
+ * reported supported. Showing it answers 70000 before login; after a login it shows the entrance
+ * with the role name, and logout clears the AIHelp user. The page is then refused again until a
+ * second player logs in, who gets it under their own id and role name.
  */
 package com.teltatra.sdk.customerservice;
 
@@ -17,6 +18,7 @@
 
 import net.aihelp.init.AIHelpSupport;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -37,17 +39,33 @@
         return GameHarness.lastCallback("customService", func).getJSONObject("result");
     }
 
+    /** Returns the unread count the engine was told last. */
+    private static int unreadCount() throws Exception {
+        return result("onUnreadMessageCallback").getJSONObject("data").getInt("unreadCount");
+    }
+
+    /** Asks for the page with the given role data and lets the looper run. */
+    private static void showPageAs(String gameId, String serverId, String roleName)
+            throws Exception {
+        JSONObject role = new JSONObject()
+                .put("gameId", gameId)
+                .put("gameServerId", serverId)
+                .put("gameRoleName", roleName);
+        AllinSDKBridge.invoke("customService", "showCustomServicePage", role.toString());
+        GameHarness.settle();
+    }
+
     @Test
     public void servicePageShowsAIHelpAndUnreadRepliesReachTheGame() throws Exception {
         GameHarness.launch(AllinSDKActivity.class);
         GameHarness.init("{}");
         GameHarness.click("tv_positive");
-        assertEquals(0, result("onUnreadMessageCallback").getJSONObject("data").getInt("unreadCount"));
+        assertEquals(0, unreadCount());
         AIHelpSupport.setUnreadCount(3);
         // The new unread count reaches the engine only after the looper has run, so the harness
         // settles before reading.
         GameHarness.settle();
-        assertEquals(3, result("onUnreadMessageCallback").getJSONObject("data").getInt("unreadCount"));
+        assertEquals(3, unreadCount());
 
         // the options switch ai_help_switch=1 turns the page on
         assertTrue(AllinSDKBridge.invokeBool("customService", "isSupportCustomServicePage", "{}"));
@@ -59,17 +77,38 @@
         PlatformEvents.login("g7", "t7");
         assertEquals("g7", AIHelpSupport.user.getUserId());
         GameHarness.passTime(2);
-        AllinSDKBridge.invoke("customService", "showCustomServicePage",
-                "{\"gameId\":\"g7\",\"gameServerId\":\"s1\",\"gameRoleName\":\"Knight\"}");
-        GameHarness.settle();
+        showPageAs("g7", "s1", "Knight");
         // After a logged-in show the code is 1, only the demo entrance was shown, the role name
         // became the AIHelp user name, and the unread count was reported back as 0.
         assertEquals(1, result("showCustomServicePage").getInt("code"));
         assertEquals(Collections.singletonList("allin_demo_entrance"), AIHelpSupport.shown);
         assertEquals("Knight", AIHelpSupport.user.getUserName());
-        assertEquals(0, result("onUnreadMessageCallback").getJSONObject("data").getInt("unreadCount"));
+        assertEquals(0, unreadCount());
 
         PlatformEvents.logout();
         assertNull(AIHelpSupport.user);
+
+        // Signed out, the page is refused again: no further entrance is shown and the previous
+        // player does not come back as the AIHelp user.
+        AllinSDKBridge.invoke("customService", "showCustomServicePage", "{}");
+        assertEquals(70000, result("showCustomServicePage").getInt("code"));
+        assertEquals(Collections.singletonList("allin_demo_entrance"), AIHelpSupport.shown);
+        assertNull(AIHelpSupport.user);
+
+        // A second player in the same launch still hears of unread replies and gets the page
+        // under their own id and role name.
+        PlatformEvents.login("g8", "t8");
+        assertEquals("g8", AIHelpSupport.user.getUserId());
+        GameHarness.passTime(2);
+        AIHelpSupport.setUnreadCount(2);
+        GameHarness.settle();
+        assertEquals(2, unreadCount());
+        showPageAs("g8", "s2", "Archer");
+        assertEquals(1, result("showCustomServicePage").getInt("code"));
+        assertEquals(Arrays.asList("allin_demo_entrance", "allin_demo_entrance"),
+                AIHelpSupport.shown);
+        assertEquals("g8", AIHelpSupport.user.getUserId());
+        assertEquals("Archer", AIHelpSupport.user.getUserName());
+        assertEquals(0, unreadCount());
     }
 }
